Date patterns have no way to include literal words. Every pattern letter is replaced wherever it appears, so a pattern such as "'day' d" turns into "'5ay' 5" on the fifth of a month, and "h 'o''clock'" at three in the afternoon gives "3 'o''clock'". Patterns should accept quoted text the way common date formatters do. Text between single quotes is copied as it stands, and two single quotes in a row give one apostrophe. Patterns without apostrophes must format exactly as before. Patterns that already contain apostrophes will lose them, and the documentation should say so.

Formatting today works on the pattern as one string. formatDate sets up a Calendar, at the current time or at the given milliseconds. It then copies the pattern into `result` and runs a fixed series of replaceAll calls over it. First the name tokens MMMM, EEEE, MMM and EEE are swapped for the placeholders ZZZZ, XXXX, ZZZ and XXX. Next come the numeric tokens, longest before shortest. The localized names are put in last. The single-letter tokens M, d and h are replaced everywhere they occur. Nothing in the pattern marks a letter as ordinary text, so any word that contains d, h or M is changed along with the real tokens. The same is true of any pair such as "mm", "ss" or "aa" and of a literal "ZZZ" or "XXX".

Take the pattern "'day' d" on the fifth of a month. There is no name token, no yyyy, and no yy, because "day" holds only one y. There is also no M. The d step then replaces both d characters, and the result is "'5ay' 5" with the apostrophes still in it. Another case is "'hour' h" at three in the afternoon. The h step turns it into "'3our' 3". The apostrophes are passed through untouched because no step looks at them. So a user who writes quotes, as most date formatters expect, gets both the mangled word and the quotes.

What I want is the usual rule. A single quote opens or closes a literal section. Everything inside a literal section is copied to the output unchanged. Two quotes in a row stand for one apostrophe, inside or outside a literal section. That is the convention people already know from the standard library's formatter. It needs no new syntax to learn, and "o''clock" reads the way users would expect.

The code offers two ways to do this. One is to extend the placeholder trick: hide each quoted section behind some marker and put the text back at the end. That trick already struggles. The placeholders are themselves letters, so a literal "ZZZ" in a pattern is taken as a month name today. A marker for arbitrary quoted text would have the same weakness. It would also have to be chosen so that none of the numeric steps can match it. The other way is to split the pattern first and never let quoted text reach the substitution steps at all. I prefer splitting. The quoted characters never go through any replaceAll. The unquoted parts go through exactly the same steps as whole patterns do today.

So formatDate keeps its signature and its calendar setup, but its body becomes a small scanner over the pattern. I keep two StringBuffers. `result` collects finished output. `segment` collects the unquoted characters not yet formatted. A `quoted` flag says which side of a quote the scanner is on. An ordinary character goes to `result` while quoted and to `segment` otherwise. At every quote, the pending segment is formatted and flushed first. Then either a doubled quote appends one apostrophe and skips the second quote, or the flag flips. After the loop, any remaining segment is flushed. The existing substitution code moves unchanged into a new private method, formatSegment. It receives the Calendar that formatDate built, plus one unquoted part, and starts from `String result = pattern;` just as before. Every part of one call therefore sees the same moment in time, even if the clock moves on while the pattern is processed.

Flushing the segment before a doubled quote is slightly more than a doubled quote outside a literal section needs. An apostrophe is not a pattern letter, so it could simply go into `segment`. I still flush, so that a doubled quote behaves the same wherever it stands and the apostrophe never passes through the substitution steps. The one side effect is that tokens cannot span a quote. In "M''M" the two Ms are formatted separately and are not read as MM. That matches how quotes work elsewhere and seems right.

An unbalanced quote needs a decision. If the pattern ends while `quoted` is still true, I copy the rest literally and do not treat it as an error. The result then shows the user what went unformatted, rather than throwing or silently dropping text. Throwing would also conflict with execute, which falls back to the empty string only for NumberFormatException and would pass any other exception on to its caller. An empty pattern yields an empty string, as it does now. A segment is only formatted when it holds at least one character, so formatSegment is never called with an empty string.

With the new rule, "'day' d" on the fifth gives "day 5". The opening quote finds an empty segment and sets the flag. "day" goes straight to `result`. The closing quote clears the flag. " d" is collected and formatted at the end into " 5". At three in the afternoon, "h 'o''clock'" gives "3 o'clock". The segment "h " is formatted to "3 " when the first quote arrives. "o" is copied. The doubled quote yields one apostrophe. "clock" is copied and the final quote closes the section. Today the same pattern produces "3 'o''clock'".

Callers see one change. A pattern that already held apostrophes and relied on them passing through now loses them or has its quoted parts left unformatted. That is the point of the feature, but it is a visible difference, so the class documentation has to say it plainly. Any non-empty pattern without an apostrophe takes exactly one trip through formatSegment with the whole pattern. It runs the same steps in the same order as today, so its output does not change. execute and formatPattern keep their signatures and still call formatDate. The constructor and the name tables are untouched.

Some comments become false or incomplete. The file header says the constructor fills the tables "that formatDate reads". After the move it is formatSegment that reads them, so I reword that sentence and add the quoting rule and formatDate's new role to the header. The short class Javadoc gets a sentence on quoting. The placeholder comment now sits at the top of formatSegment. It gains the note that quoted text never reaches that method, which is the answer to the literal "ZZZ" problem. The `@param` text on execute describes the first argument as a pattern with optional quoted text and the second as a time in seconds, which matches the comment already inside the method.

I also give formatSegment a short Javadoc comment. A maintainer reading formatSegment on its own should know it only ever sees unquoted text and must not be handed quotes. I write the scanner with `StringBuffer`, the spacing and the brace style that replaceAll already uses, so it reads as part of the same file.

A test should pin down several things with a fixed time, passed in seconds through execute. A pattern without quotes must give its current output, for example "dd.MM.yyyy HH:mm". "'day' d" must give "day" followed by the date. "h 'o''clock'" must give the hour followed by " o'clock". A lone "''" must give a single apostrophe. A quoted "ZZZ" must stay as it is rather than become a month name. An unterminated quote, as in "d 'rest", must give the date followed by " rest". It is also worth one case where a quote sits between two tokens, such as "yyyy'-'MM". That case confirms that each segment is formatted independently and that the hyphen survives unchanged.

@@ -1,8 +1,11 @@
 /*
  * Formats a point in time by replacing pattern letters with calendar fields and with localized
- * month and day names. The constructor fills the static name tables that formatDate reads, so an
- * instance must be built before any formatting. execute turns its arguments into a pattern and an
- * optional time, and replaceAll performs each substitution.
+ * month and day names. Text between single quotes is copied as it stands, and two single quotes
+ * in a row give one quote, so a pattern that used to pass apostrophes through now treats them as
+ * quotes. The constructor fills the static name tables that formatSegment reads, so an instance
+ * must be built before any formatting. execute turns its arguments into a pattern and an optional
+ * time, formatDate splits the pattern into quoted and unquoted parts, and replaceAll performs each
+ * substitution.
  */
 package unnamed;
 
@@ -10,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Formats the current or a given time by a date pattern
+ * Formats the current or a given time by a date pattern; text inside single quotes is kept
+ * literally and '' stands for one single quote
  */
 
 public final class DateFormatFunction {
@@ -85,11 +89,51 @@
 			c.setTime(new Date(millis));
 		}
 		
+		// Text between single quotes is copied as it stands and two single quotes in a row give
+		// one quote; only the text outside quotes is read for pattern letters. A quote left open
+		// keeps the rest of the pattern literal.
+		StringBuffer result=new StringBuffer();
+		StringBuffer segment=new StringBuffer();
+		boolean quoted=false;
+		int plen=pattern.length();
+		for (int i=0;i<plen;i++){
+			char ch=pattern.charAt(i);
+			if (ch!='\''){
+				if (quoted){
+					result.append(ch);
+				} else {
+					segment.append(ch);
+				}
+				continue;
+			}
+			if (segment.length()>0){
+				result.append(formatSegment(c,segment.toString()));
+				segment.setLength(0);
+			}
+			if (i+1<plen && pattern.charAt(i+1)=='\''){
+				result.append('\'');
+				i++;
+			} else {
+				quoted=!quoted;
+			}
+		}
+		if (segment.length()>0){
+			result.append(formatSegment(c,segment.toString()));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Replaces the pattern letters of one unquoted part of a pattern with the fields of c; it
+	 * never sees quote characters.
+	 */
+	private String formatSegment(Calendar c, String pattern) {
 		String result = pattern;
 
 		// Names hide behind placeholders, longest first, so the MM and M steps cannot consume
 		// them; they are filled in last so letters inside the names are never read as pattern
-		// letters.
+		// letters. Quoted text never reaches this method, so a literal ZZZ or XXX can be kept by
+		// quoting it.
 		result=replaceAll(result,"MMMM","ZZZZ");
 		result=replaceAll(result,"EEEE","XXXX");
 		result=replaceAll(result,"MMM","ZZZ");
@@ -172,7 +216,9 @@
 	 * executes the function with the given arguments
 	 * 
 	 * @param params
-	 *            the arguments for the function invocation
+	 *            the arguments for the function invocation: the pattern, in which text
+	 *            between single quotes is kept literally and '' gives one single quote,
+	 *            and optionally the time in seconds
 	 * @return the formatted date as a <code>ScriptValue</code>
 	 */
 	public final ScriptValue execute(ScriptValue[] params) {
